The make-up tests for the sign-in calendar only cover the two ends of the card allowance: one card used out of two, and none left at the start. Nothing checks what happens in between. We want cases showing that both cards can be used in one visit and a further missed day is then refused, that one card already spent this month leaves exactly one day to make up, and that cards spent last month do not reduce this month's two. Otherwise a wrong count could go unnoticed. The existing checks must all stay.

The present cases fix two points of the card allowance. The first opens the calendar with two cards, makes up yesterday and reads a count of one. The second seeds two records whose reissuedOn is today, waits for a count of zero and finds the button reading 补签 and disabled. Everything between those points is open: nobody uses a second card, nobody starts with one, and nobody tries a day after the count has run out on the open screen.

That gap matters because the count has two sources in these tests. In one case it falls because a card is used on the screen, in the other it is low because of records that exist before the screen opens. A screen that handles each alone could still mishandle the two together, for instance by showing the right number while leaving the button usable once the last card goes. Neither present case would notice.

There is a third thing the seeding relies on without testing it. The present comment says the records count against this month's cards because reissuedOn is today. The dates themselves are in January 2000, so it is reissuedOn that decides. If the count simply took every record with reissue 1, the second case would still pass, since both readings give zero. Only records spent in another month can tell the two apart.

So I want three cases. One uses both cards, on yesterday and the day before, and then tries the day before that. One starts with a single spent card, makes up yesterday and tries the day before. One seeds two cards spent last month and expects two cards on opening, then makes up yesterday and expects one.

Written in the style of the present cases, these would repeat the same run of clicks, label checks and waits several times over, and the seeding loop three times. I prefer to pull out the steps: one that makes a day up with a card, one that checks a day is refused, one that waits for a count, and one that seeds spent cards for a given day. The two existing cases then use the same steps, so a change in the button's wording is followed in one place.

Moving the existing checks must not weaken them. The step that makes a day up still asserts 使用补签卡 before pressing the button and still waits for 已签到 afterwards. The refusal step keeps both the plain 补签 label and the disabled state. The first case keeps its own assertion that the count reads 补签卡：1张, and its path on to My Points is untouched.

The label check before the press does more work once two days are made up in a row. After the first day the button already reads 已签到, so a wait for that text alone would be satisfied at once, whether or not the second day was ever signed. Because the step first requires 使用补签卡 after the second cell is clicked, the later wait for 已签到 can only be met by a real change. That is a good reason to keep the assertion inside the step and not leave it to each case.

The day helper only knows yesterday, because it subtracts a fixed one. It has to take the number of days back. On 15 March 2024 the present helper gives 2024年03月14 and nothing else; with a parameter, one gives the same label, two gives 2024年03月13 and three gives 2024年03月12. The pattern stays as it is, since the cell search compares these labels as strings with what the adapter returns.

Going further back makes a month boundary more common. Today only a run on the first of a month looks for a day of the previous month; with three days back, runs on the second and third do so too. The search already goes through every page the pager has created for exactly this reason, so I expect it to hold, though it depends on the previous month's page being among those created, which the present case also needs on the first. The comment there speaks only of yesterday and has to be widened.

For the seeding, the day the cards were spent becomes an argument. With two cards and today as 15 March 2024, the records are the same as now: dates 2000-01-01 and 2000-01-02, both with reissuedOn 2024-03-15. With the calendar moved back one month, the dates stay and reissuedOn becomes 2024-02-15. Under the present lines that second input cannot be expressed at all. The date is built from a single digit after a zero, so the helper is sound for up to nine cards, which is far more than any case needs, and its comment should say so.

Moving back by one month needs a moment's thought at the end of a long month. Calendar.add on MONTH pins the day to the last valid one, so 31 March 2024 becomes 29 February 2024 and does not spill over into March. The record therefore always falls in the previous month. Subtracting thirty days would not do: from 31 March it lands on 1 March, which is still this month, and the case would fail on that day for no fault of the app.

The last month case should not stop at seeing two cards. Two is also what an untouched account shows, so the case should go on to use a card and see the count fall to one, which shows that the allowance is usable and not merely displayed. I take it that the allowance is meant to be monthly, as the present comment about this month's two cards says; if the count turned out to ignore the month, this case would be right to fail.

I considered checking the balance in My Points after two made-up days as well. One day gives 5, but whether two give 10 is not something these lines establish; consecutive days may well earn differently. The same goes for a balance with seeded records behind it. I would rather leave the points to the first case than write down a number I am guessing at, since these new cases are about the cards.

What the tests pin down in the end is the sequence of counts and the state of the button at each end. From two cards the text goes 2, 1, 0 and the third day is refused; from one it goes 1, 0 and the second day is refused; from two spent last month it starts at 2 and goes to 1. Each refusal follows a card being used on the same screen, which the seeded zero case alone does not reach. The summary at the top describes only two cases, so it needs to mention the others too.

@@ -2,8 +2,10 @@
  * Covers making up a missed day in the sign-in calendar opened from the task centre's title bar.
  * The first case starts with two cards, makes up yesterday, sees the cards drop to one, and then
  * finds a balance of 5 in My Points. The second case seeds two cards spent today, so yesterday's
- * cell leaves the button plain and disabled. openResign stores the task centre binding in center,
- * which the first case later uses to reach My Points.
+ * cell leaves the button plain and disabled. The other cases cover the counts in between: both
+ * cards used in one visit, one card already spent this month, and cards spent last month, which
+ * leave this month's two alone. openResign stores the task centre binding in center, which the
+ * first case later uses to reach My Points.
  */
 package com.zalvitro.pi.my;
 
@@ -55,12 +57,9 @@
         Session.login("13900000433");
         ActivityResignBinding resign = openResign();
         // Two cards are shown before any is used.
-        App.until("the calendar", () -> "补签卡：2张".contentEquals(resign.reissueCardText.getText()));
-
-        App.click(cell(resign, yesterday()));
-        assertEquals("使用补签卡", resign.signButton.getText().toString());
-        App.click(resign.signButton);
-        App.until("the day made up", () -> "已签到".contentEquals(resign.signButton.getText()));
+        awaitCards(resign, 2);
+
+        makeUp(resign, daysAgo(1));
         // Using one card takes the count from 2 to 1.
         assertEquals("补签卡：1张", resign.reissueCardText.getText().toString());
 
@@ -74,21 +73,51 @@
     @Test
     public void withNoCardsLeftAMissedDayCannotBeMadeUp() {
         Session.login("13900000434");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
-        // Two records on 2000-01-01 and 2000-01-02 (i + 1 as a single digit) are marked reissue 1
-        // with reissuedOn set to today, so they count against this month's cards while lying far
-        // outside the calendar shown.
-        for (int i = 0; i < 2; i++) { // this month's two cards already spent
-            StubServer.addRecord("signs", "{\"userId\":\"" + UserSession.getUserId() + "\",\"date\":\"2000-01-0" + (i + 1)
-                    + "\",\"reissue\":1,\"reissuedOn\":\"" + today + "\"}");
-        }
-        ActivityResignBinding resign = openResign();
-        App.until("the calendar", () -> "补签卡：0张".contentEquals(resign.reissueCardText.getText()));
-
-        App.click(cell(resign, yesterday()));
-        // With no cards left, the button keeps its plain label and is disabled.
-        assertEquals("补签", resign.signButton.getText().toString());
-        assertFalse(resign.signButton.isEnabled());
+        spendCards(2, Calendar.getInstance()); // this month's two cards already spent
+        ActivityResignBinding resign = openResign();
+        awaitCards(resign, 0);
+
+        assertCannotMakeUp(resign, daysAgo(1));
+    }
+
+    @Test
+    public void bothCardsMakeUpTwoDaysAndAThirdStaysMissed() {
+        Session.login("13900000435");
+        ActivityResignBinding resign = openResign();
+        awaitCards(resign, 2);
+
+        makeUp(resign, daysAgo(1));
+        assertEquals("补签卡：1张", resign.reissueCardText.getText().toString());
+        makeUp(resign, daysAgo(2));
+        assertEquals("补签卡：0张", resign.reissueCardText.getText().toString());
+        // The cards ran out on this very screen, without it being opened again.
+        assertCannotMakeUp(resign, daysAgo(3));
+    }
+
+    @Test
+    public void oneCardSpentThisMonthLeavesASingleDayToMakeUp() {
+        Session.login("13900000436");
+        spendCards(1, Calendar.getInstance());
+        ActivityResignBinding resign = openResign();
+        awaitCards(resign, 1);
+
+        makeUp(resign, daysAgo(1));
+        assertEquals("补签卡：0张", resign.reissueCardText.getText().toString());
+        assertCannotMakeUp(resign, daysAgo(2));
+    }
+
+    @Test
+    public void cardsSpentLastMonthLeaveThisMonthsCardsAlone() {
+        Session.login("13900000437");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1); // never spills back into this month: the day is pinned
+        spendCards(2, lastMonth);
+        ActivityResignBinding resign = openResign();
+        awaitCards(resign, 2);
+
+        // The cards are usable too, not only shown.
+        makeUp(resign, daysAgo(1));
+        assertEquals("补签卡：1张", resign.reissueCardText.getText().toString());
     }
 
     /** My tab → task centre → its title bar's 补签. */
@@ -105,10 +134,26 @@
         return Session.binding(App.next(ResignActivity.class));
     }
 
-    /** Yesterday as the calendar labels a day. */
-    private static String yesterday() {
+    /** Picks that missed day and signs it with a card. */
+    private static void makeUp(ActivityResignBinding resign, String label) {
+        App.click(cell(resign, label));
+        // Checked before the press, so that 已签到 left over from an earlier day cannot end the wait.
+        assertEquals("使用补签卡", resign.signButton.getText().toString());
+        App.click(resign.signButton);
+        App.until("the day made up", () -> "已签到".contentEquals(resign.signButton.getText()));
+    }
+
+    /** With no cards left, the button keeps its plain label and is disabled for that day. */
+    private static void assertCannotMakeUp(ActivityResignBinding resign, String label) {
+        App.click(cell(resign, label));
+        assertEquals("补签", resign.signButton.getText().toString());
+        assertFalse(resign.signButton.isEnabled());
+    }
+
+    /** The day that many days before today, as the calendar labels a day. */
+    private static String daysAgo(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         // This pattern matches the labels the calendar adapter returns for its days, so cell can
         // compare them as strings.
         return new SimpleDateFormat("yyyy年MM月dd", Locale.CHINA).format(day.getTime());
@@ -120,8 +165,8 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 4000);
-        // Every page the pager has created is searched, because yesterday may be on the previous
-        // month's page.
+        // Every page the pager has created is searched, because a day just past may be on the
+        // previous month's page.
         for (int page = 0; page < pager.getChildCount(); page++) {
             GridView grid = pager.getChildAt(page).findViewById(R.id.date_grid);
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -136,4 +181,22 @@
         // Fails with the label when no created page has a clickable cell for that day.
         throw new AssertionError("no tappable day " + label);
     }
+
+    /** Waits until the calendar shows that many cards. */
+    private static void awaitCards(ActivityResignBinding resign, int cards) {
+        App.until("the calendar", () -> ("补签卡：" + cards + "张").contentEquals(resign.reissueCardText.getText()));
+    }
+
+    /**
+     * Seeds that many made-up days (nine at most) whose cards were spent on the given day. The days
+     * themselves run from 2000-01-01 (i + 1 as a single digit), far outside the calendar shown;
+     * reissuedOn decides which month's cards they count against.
+     */
+    private static void spendCards(int count, Calendar spentOn) {
+        String reissuedOn = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(spentOn.getTime());
+        for (int i = 0; i < count; i++) {
+            StubServer.addRecord("signs", "{\"userId\":\"" + UserSession.getUserId() + "\",\"date\":\"2000-01-0" + (i + 1)
+                    + "\",\"reissue\":1,\"reissuedOn\":\"" + reissuedOn + "\"}");
+        }
+    }
 }
